When deactivating an account fails, the user often sees nothing useful. An error that is not a Retrofit error crashes the error handler. An unreadable error body shows nothing at all. A false status shows an unrelated "No getHomePost Post data" text. Every failure should end in a clear, relevant message.

In `onError` the handler casts the throwable straight to `RetrofitException`. The catch only covers `IOException` and `HttpException`. If the stream fails with anything else, the cast throws `ClassCastException` inside the observer's error callback. A plain `RuntimeException` from the data layer, or an error that was not wrapped, would do this. When the cast works but `getErrorBodyAs` returns null, the progress bar is hidden and nothing is shown. The user cannot tell that the deactivation failed. In `onNext`, a response with a false status calls `setEmptyText("No getHomePost Post data")`. That text looks copied from a feed screen and says nothing about the account.

I want every failure path to reach the user. I considered widening the catch to `ClassCastException`, but an `instanceof` check before the cast states the intent better and does not hide real bugs inside the try. So a non-`RetrofitException` error shows a toast and returns early. Inside the Retrofit branch, the alert is kept for a parsed body that carries a message. A missing body or a missing message now falls through to the same toast. The fallback text is the throwable's own message. When that is null it is a fixed "Could not deactivate account", so the toast never receives null. The parse-failure catch uses the same fallback.

For the false-status branch, `BaseResponse` already exposes `getErrorMessage()`, so I show the server's message there. When it is null, I show the same fixed text. I keep the progress-bar behaviour in `onNext` as it is, because the existing comment says `onComplete` hides it.

Two examples. An `IllegalStateException("boom")` in `onError` currently crashes on the cast. With the fix it shows a toast "boom". A `RetrofitException` whose body parses to null currently shows nothing. With the fix it shows a toast with the exception's message, or "Could not deactivate account" if that message is null. Tests should pin down both of these cases, plus the false-status response using the server message.

@@ -79,24 +79,32 @@
                     getMvpView().showProgressBar(false);
                     getMvpView().successDeactivateFav();
                 } else {
-                    getMvpView().setEmptyText("No getHomePost Post data");
+                    String message = deactivateResponse.getErrorMessage();
+                    getMvpView().setEmptyText(message != null ? message : "Could not deactivate account");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 getMvpView().showProgressBar(false);
+                String fallback = e.getMessage() != null ? e.getMessage() : "Could not deactivate account";
+                if (!(e instanceof RetrofitException)) {
+                    getMvpView().showToast(fallback);
+                    return;
+                }
                 try {
-                    // The error body is read as BaseResponse; an alert appears only when it parses
-                    // to a non-null object.
+                    // The error body is read as BaseResponse; when it does not parse or carries no
+                    // message, the fallback text is shown as a toast instead.
                     RetrofitException error = (RetrofitException) e;
                     final BaseResponse errorData = error.getErrorBodyAs(BaseResponse.class);
-                    if (errorData != null) {
+                    if (errorData != null && errorData.getErrorMessage() != null) {
                         getMvpView().showErrorAlert(activity, errorData.getErrorMessage());
+                    } else {
+                        getMvpView().showToast(fallback);
                     }
                 } catch (IOException | HttpException e1) {
                     e1.printStackTrace();
-                    getMvpView().showToast(e.getMessage());
+                    getMvpView().showToast(fallback);
 
                 }
 
